The filter chips, `SelectionFilterChip` and `FilterChipWithContent`, have no disabled state. A screen that needs to block a filter for a while can only pass an `onClick` that does nothing, and the chip still looks active and still presents itself as something to tap. Let callers of both composables pass `enabled`, true by default. A disabled chip should ignore taps, be exposed to accessibility services as disabled, and look muted, while a selected one stays distinguishable from an unselected one. Chips that do not pass `enabled` must look and behave as they do today.

`FilterChipWithContent` decides the chip's colors from one flag, `selected`. That flag picks black or 60% white content, and it picks an orange fill or a 1dp outline in 60% white. The row then calls `selectable(selected = selected, onClick = onClick)`, which leaves the modifier's own `enabled` argument at its default of true. The chip therefore always takes taps, and a caller has no way to say that it should not. `SelectionFilterChip` forwards its arguments to the same composable, so it has the same gap.

A caller can work around this with an empty `onClick`, but that only hides the problem. The chip still reacts to touch, is still exposed as an active element and still has its normal colors, so the user taps something that appears to work and nothing happens. The information has to reach `selectable`, because `enabled = false` there stops the click and also marks the node as disabled in semantics. The selected state is still passed, so a screen reader can report a chip that is both selected and disabled.

For the look, I consider dimming the whole row with one alpha modifier. That would be shorter, but a selected chip would keep its black text on a washed-out orange, which is hard to read if the surface behind it is dark, as the white outline and content suggest. It would also multiply with the 0.6 alpha that unselected chips already have. I prefer to choose explicit disabled colors in the place where `contentColor` is already chosen. Both disabled states then use `primaryWhite`, with alpha 0.38 for content and 0.12 for the fill or outline. These are the values Material uses for disabled components, and two named private constants keep them in one place.

The order of the conditions matters. The check for `!enabled` has to come before the check for `selected`, otherwise a selected disabled chip would get black content on a 12% white fill. The choice between fill and outline still depends on `selected` alone. That is what keeps the two disabled states apart: a selected chip has a faint fill and an unselected one has a faint outline.

Take a chip with `selected = true` that the screen wants to block. Today it is drawn with `primaryBlack` on `primaryOrange`, and a tap calls `onClick`. With `enabled = false` it is drawn with `primaryWhite` at 0.38 on `primaryWhite` at 0.12, and a tap does not call `onClick`. For a chip with `selected = false` and no `enabled` argument, content and outline are `primaryWhite` at 0.6 today, and they are exactly that afterwards, because the default of true leads to the same colors.

The new parameter goes directly before `onClick` in both signatures. Callers that use named arguments or a trailing lambda for the last parameter keep compiling. Only a call that passes `onClick` by position inside the parentheses would need adjusting. With this many parameters of similar types that is probably rare, but it is worth a quick search. Putting `enabled` last instead would break every trailing lambda, which is the worse trade.

One limit follows from how the slot is styled. `FilterChipWithContent` hands its colors down through composition locals, so a caller's content fades only where it inherits `LocalContentColor`. An icon with its own tint would stay at full strength, and any clickable element placed inside the slot would still take taps. I state the color part in the KDoc, because that is where someone writing custom content will look. `SelectionFilterChip` needs nothing beyond forwarding the flag, as its icon and text set no color of their own.

A Compose UI test should pin down the behaviour with `enabled = false`: the node is reported as not enabled, a click leaves a counter in `onClick` at zero, and the selected state is still reported for `selected = true`. A second case without the argument should check that the chip is enabled and that one click raises the counter to one. The colors are better covered by a screenshot or preview of the four combinations of `selected` and `enabled`.

@@ -51,6 +51,12 @@
 // Shape of input and suggestion chips
 private val ChipShape = RoundedCornerShape(16.dp)
 
+// Opacity of the text and icons in a disabled filter chip, as in Material
+private const val DisabledContentAlpha = 0.38f
+
+// Opacity of the fill or outline of a disabled filter chip, as in Material
+private const val DisabledContainerAlpha = 0.12f
+
 /**
  * Passes showCheck on as hasLeadingIcon, so the start padding shrinks only when the check mark is
  * actually drawn.
@@ -61,12 +67,14 @@
     text: String,
     selected: Boolean,
     showCheck: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     FilterChipWithContent(
         modifier = modifier,
         selected = selected,
         hasLeadingIcon = showCheck,
+        enabled = enabled,
         onClick = onClick,
     ) {
         // Neither the icon nor the text sets a color or style; both inherit them from the locals
@@ -87,12 +95,16 @@
 /**
  * A shell for any filter chip: the content slot is laid out in a row with 8dp gaps and is styled
  * through composition locals rather than parameters.
+ *
+ * When enabled is false, the chip ignores taps and is drawn in muted colors. Content that sets its
+ * own color instead of inheriting LocalContentColor is not muted.
  */
 @Composable
 fun FilterChipWithContent(
     modifier: Modifier = Modifier,
     selected: Boolean,
     hasLeadingIcon: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -100,8 +112,23 @@
     val typography = WishCraftTheme.typographyLocal.current
 
     // Selected chips show black content on an orange fill, while unselected chips use 60% white to
-    // match their outline.
-    val contentColor = if (selected) colors.primaryBlack else colors.primaryWhite.copy(alpha = 0.6f)
+    // match their outline. Disabled chips use faded white in both states, because black would be
+    // hard to read on the faint disabled fill.
+    val contentColor = when {
+        !enabled -> colors.primaryWhite.copy(alpha = DisabledContentAlpha)
+        selected -> colors.primaryBlack
+        else -> colors.primaryWhite.copy(alpha = 0.6f)
+    }
+    // Only a selected chip draws the fill and only an unselected chip draws the outline, so the
+    // two states stay distinguishable when the chip is disabled.
+    val fillColor = if (enabled) {
+        colors.primaryOrange
+    } else {
+        colors.primaryWhite.copy(alpha = DisabledContainerAlpha)
+    }
+    val outlineColor = colors.primaryWhite.copy(
+        alpha = if (enabled) 0.6f else DisabledContainerAlpha,
+    )
     // With a leading icon, start is 8dp and end is 12dp. Otherwise both sides are 12dp, which
     // keeps the icon optically closer to the edge.
     val contentPadding = if (hasLeadingIcon) {
@@ -121,15 +148,20 @@
                 if (selected) {
                     // The fill uses RectangleShape because the earlier clip already shapes it.
                     Modifier.background(
-                        colors.primaryOrange,
+                        fillColor,
                         RectangleShape,
                     )
                 } else {
                     // An unselected chip has no fill, only a 1dp translucent outline.
-                    Modifier.border(1.dp, colors.primaryWhite.copy(alpha = 0.6f), CircleShape)
+                    Modifier.border(1.dp, outlineColor, CircleShape)
                 },
             )
-            .selectable(selected = selected, onClick = onClick)
+            // A disabled chip still reports its selected state to accessibility services.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
